The recharge payment screen shows the total exactly as it arrives, so a recharge of 50 reads "￥50" and one of 9.9 reads "￥9.9". A sum about to be paid should look like a price. Show at least two decimals, without ever displaying a sum different from the one received. Anything that is not a number should appear as it does today.

requestData builds the total by putting a yuan sign in front of the presenter's payment value, and the comment there says that value is the amounts extra exactly as received. The number of decimals on screen therefore depends entirely on how the amount was written before it got here. "50" gives "￥50", "9.9" gives "￥9.9" and "100.00" gives "￥100.00", so the same screen presents prices in three different shapes. Nothing is wrong with the value itself; only its presentation lacks a rule.

I want the rule to live at the point of display. The presenter's payment is probably used for more than this label, so reformatting it at the source could alter something other than the text, and I would have to check every use first. A small private helper that takes the string and returns the display string leaves payment untouched. The payment call itself is handed this activity together with data from a response, so it does not read the label either.

For the conversion I choose BigDecimal over parsing to a double and using a format pattern. A double brings binary fractions into a money value, and a two-decimal pattern would round. Rounding is the one thing I must avoid: if "12.345" ever arrives, showing "12.35" or "12.34" would announce a sum that was never received. So the helper only widens the scale when it is below two, which is always exact and needs no rounding mode, and leaves longer fractions alone. With that, "50" becomes "￥50.00", "9.9" becomes "￥9.90", "100.00" stays as it is, and "12.345" still reads "￥12.345".

The awkward inputs are a missing extra and text that does not parse. Today a null payment is concatenated and shows "￥null", without a crash; BigDecimal would throw on null, so the helper hands null straight back and the label reads the same as before. An empty string or a word raises NumberFormatException, and there I return the text unchanged, because a display nicety should not stop someone from reaching the pay button. Surrounding spaces are trimmed before parsing, so " 50 " also comes out as "￥50.00". I print with toPlainString so that no amount can appear in exponent notation; "1E+3" reads "￥1000.00".

The comment in requestData says the total is shown unformatted, which stops being true, so it has to be reworded along with the behaviour. A test should pin down the padding for "50" and "9.9", the untouched "100.00" and "12.345", and the fallback for null, an empty string and a non-numeric word. The "12.345" case matters most, since it guards against someone later swapping in a rounding formatter.

@@ -19,6 +19,8 @@
 
 import com.milatec.roundfruit.R;
 import com.milatec.roundfruit.ui.BaseAty;
+
+import java.math.BigDecimal;
 
 public class RechargePayAty extends BaseAty<RechargePayView, RechargePayPresenterImpl> implements RechargePayView {
 
@@ -61,9 +63,30 @@
 
     @Override
     protected void requestData() {
-        // payment holds the amounts extra exactly as received, so the total is shown unformatted
-        // after a yuan sign.
-        tvTotal.setText("￥" + ((RechargePayPresenterImpl) presenter).payment);
+        // payment holds the amounts extra exactly as received, so it is formatted here, for
+        // display only, and shown after a yuan sign.
+        tvTotal.setText("￥" + formatAmount(((RechargePayPresenterImpl) presenter).payment));
+    }
+
+    /**
+     * Pads an amount to at least two decimals, so "50" becomes "50.00". Longer fractions are
+     * kept and never rounded, so the screen cannot show a different sum than the one received.
+     * Null and text that is not a number are returned as they came.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
     }
 
     @Override
